The dialog that lists the workflows a user can start has no way to close it from inside. There is only a start button, and after a workflow has been started and its form is done, the list is still there and has to be dismissed through the window frame. Please add a close button, let Escape close the list, and offer a tick box that closes the list once a start succeeds. The box should be clear at first and keep its last setting while the program runs. A failed start must leave the list open.

The bottom row of this dialog is a single right-aligned flow panel, and the only thing placed in it is buttonSave, the start button. Nothing in that row lets go of the list. Someone who opens it and changes their mind, or who has finished starting what they came for, has to reach for the window frame.

The second half of the need sits in startWorkFlow. On success the method creates the instance, opens WFBillEditDailog on it with the modal argument true, and then simply carries on to the end. No statement after the form closes the list window, so the list is what the user meets again once the form is gone. That suits somebody starting several workflows in a row, and it is one extra step for somebody starting exactly one.

Because both habits are reasonable, I do not want to change what a start does by default. A tick box that begins clear keeps the present outcome for everyone who ignores it, and gives the one-shot user what they want. Closing unconditionally after a start would be shorter, but it would take the list away from people who rely on it staying.

The setting has to outlive the window to be worth anything. RunFunction builds the list with new AWorkStartDialog(m_frame, true), so an instance field would be back at its initial value with each new list. I keep the last choice in a private static boolean that seeds the next check box. It belongs to the running program, not to a stored preference: no file or server setting is involved, and after a restart the box is clear again. If a different user logs in within the same run they inherit the last choice, which I accept for something this visible and this easy to flip.

The start itself reads the check box of its own dialog and not the static value. The two agree in ordinary use, since the box writes the static value whenever it is clicked, but if two lists were ever open at once each should obey the box its user can see.

For the closing I post a WINDOW_CLOSING event to the dialog instead of calling dispose directly. The title bar control raises the same event, so whatever the dialog and its parent class do on that route, probably including disposePanel, also happens for the new ways out. Calling dispose would risk skipping that cleanup, and calling disposePanel myself would risk running it twice.

Posting, as opposed to dispatching on the spot, matters for the double-click. In that case startWorkFlow runs inside a table event, and closing synchronously could release the table and model while the table is still working through its own click. With the event placed on the system queue, the current handler finishes first, the cursor goes back to the default at the end of startWorkFlow, and only then does the window close. The button and the Escape key use the same method, so there is one closing path to reason about.

The check goes directly after the WFBillEditDailog constructor, inside the try block. That position gives the failure rule for free: if createWF or the form throws, control jumps to the catch block and the closing request is never reached. It also means no separate success flag has to be carried to the end of the method. I rely on the constructor returning only when the modal form is finished; the true argument and the lack of any later call to show the form suggest that, though it is worth confirming, because closing an owner window would take a still open form with it.

Take the third row selected, index 2, with a start that works. Under the present lines the instance is created, the form opens, and when it is done the list is still on screen. Under the new lines with the box clear, the condition is false and the result is the same. With the box ticked, the condition is true, one closing event is queued, and the list goes away after the handler returns.

Now take the same row with the box ticked, but createWF throws. The present lines print the stack trace and go on to report the problem, and the new lines do exactly that too, since the catch block is untouched. The list stays open so the user can pick another entry. A double-click with no recorded selection, index -1, never enters the branch that creates anything, so it cannot close the list either.

Escape is registered on the root pane for the whole focused window, so it works whether focus is in the table, on a button or on the check box. It shares one listener with the close button. A component that consumes Escape for itself, such as a table cell being edited, still gets it first, which is the usual expectation. The key belongs to this window only, so pressing it in the form does not reach the list.

For layout I split the bottom row into an option panel on the left and a button panel on the right, held by a BorderLayout. Putting the check box among the right-aligned buttons would work too, but it would read as a third command. The start button keeps its component name Ok, its text and its listener, so anything that looks it up by name is unaffected. The new components get the names Close and CloseAfterStart, so they can be found the same way.

Two things still need a look outside this class. The close button and the check box take their texts through BundleData.getString like the start button does, so the resource texts probably need entries for them. Also, setEditing(false) runs at the end of initPanel, after the new components exist; I expect it to concern data editing only, but it should be confirmed that it leaves the check box usable.

A test should pin down that the box is clear in the first dialog and that a successful start then leaves the list showing. With the box ticked, a successful start should close it and a failing one should not. A second dialog built afterwards should come up with the box already ticked, and the test should clear it again so the static value does not leak into other cases. The close button and Escape should each close the list without creating an instance. Since the closing event is queued, these checks have to let the event queue drain before looking at visibility.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that lists the entries of a per-user MyWorkFlowModel in a table and starts the
  * selected one. Table events arrive in propertyChange, which records the row index, passes it to
- * the model and enables the Start button only for a non-negative index. Both the button and a
+ * the model and enables the Start button only for a non-negative index. Both the Start button and a
  * double-click call startWorkFlow. startWorkFlow reads the selected row's key ID, passes it to
  * WFRunFunction.createWF and opens a WFBillEditDailog on the new instance, or shows the error text
- * if that throws. initPanel must run setTable before getCenter, because getCenter places
- * fieldTable into the layout.
+ * if that throws. When checkClose is ticked, a successful start also closes this dialog; the last
+ * choice is kept in a static field for the next dialog of the same program run. The Close button,
+ * the Escape key and that option all go through closeStartDialog. initPanel must run setTable
+ * before getCenter, because getCenter places fieldTable into the layout.
  */
 package com.braleria.gui.wfClient;
 
@@ -27,16 +29,21 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 启动流程
@@ -59,6 +66,25 @@
      */
     private int m_selectIndex = -1;
     private JButton buttonSave = null;
+    /**
+     * When ticked, a successful start also closes this dialog; it is created in
+     * getCloseOptionPanel.
+     */
+    private JCheckBox checkClose = null;
+    /**
+     * Last choice made in checkClose. It is static because every opening of the list builds a new
+     * dialog, and it starts as false so that the list stays open unless the user asks otherwise.
+     */
+    private static boolean closeAfterStart = false;
+    /**
+     * Closes the dialog without starting anything; shared by the Close button and the Escape key.
+     */
+    private final ActionListener closeListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            closeStartDialog();
+        }
+    };
 
     public AWorkStartDialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -80,7 +106,43 @@
 
     private JPanel curPanel;
 
+    /**
+     * Bottom row of the dialog: the close option on the left, the buttons on the right.
+     */
     private JPanel getButtonPanel() {
+        JPanel panel = new FPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(getCloseOptionPanel(), BorderLayout.WEST);
+        panel.add(getStartButtonPanel(), BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Holds the check box that decides whether the list closes after a successful start.
+     */
+    private JPanel getCloseOptionPanel() {
+        JPanel panel = new FPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // The box shows the choice made in the previous dialog, if there was one.
+        checkClose = new JCheckBox(BundleData.getString("启动后关闭窗口"),
+                closeAfterStart);
+        checkClose.setName("CloseAfterStart");
+        checkClose.setOpaque(false);
+        checkClose.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Remembered at once, so the choice counts even if nothing is started.
+                closeAfterStart = checkClose.isSelected();
+            }
+        });
+        panel.add(checkClose);
+        return panel;
+    }
+
+    /**
+     * Holds the Start button and, to its right, the Close button.
+     */
+    private JPanel getStartButtonPanel() {
         JPanel panel = new FPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonSave = new CommButton(BundleData.getString("启动"), "Start",
@@ -97,7 +159,34 @@
             }
         });
         panel.add(buttonSave);
+
+        // Unlike Start, this button does not depend on a selected row and is always enabled.
+        JButton buttonClose = new CommButton(BundleData.getString("关闭"), "Close",
+                'C');
+        buttonClose.setName("Close");
+        buttonClose.setSize(100, 20);
+        buttonClose.addActionListener(closeListener);
+        panel.add(buttonClose);
         return panel;
+    }
+
+    /**
+     * Lets Escape close the dialog, whichever of its components has the focus.
+     */
+    private void registerEscapeClose() {
+        getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Closes the dialog the way the title bar control does, so that the same cleanup runs. The
+     * event is posted and not dispatched directly: after a double-click the table is still
+     * handling its own event and must finish before the dialog releases it.
+     */
+    private void closeStartDialog() {
+        WindowEvent closing = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(closing);
     }
 
     private JComponent getCenter() {
@@ -127,6 +216,7 @@
             curPanel.setLayout(new java.awt.BorderLayout());
             curPanel.add(getCenter(), BorderLayout.CENTER);
             this.addStatusPanel(curPanel);
+            registerEscapeClose();
             setEditing(false);
         } catch (Exception ex) {
             Log.error("initPanel", ex);
@@ -191,6 +281,11 @@
                 // The new instance goes straight to a modal WFBillEditDailog opened with the key
                 // "WFKey".
                 new WFBillEditDailog(this, true, "WFKey", item);
+                // Only reached when nothing was thrown, so a failed start leaves the list open.
+                // The close is queued and takes effect after this method has reset the cursor.
+                if (checkClose.isSelected()) {
+                    closeStartDialog();
+                }
             } catch (Exception ex) {
 		// On failure the stack trace is printed, the text from Misc.message is shown as an error,
 		// and the method returns after restoring the cursor.
